Paging in the product list goes wrong when requests overlap. If the retry text is tapped while a load-more is still out, the late load-more answer arrives when the cursor already reads 1. That answer then replaces the fresh first page with page 2, and the next load-more fetches page 2 again. An empty first-page answer that arrives while the cursor is not 1 never stops the refresh spinner. An empty load-more leaves the cursor past the last page shown. The list should only ever show page 1 followed by consecutive pages, and every indicator that starts should also stop.

The activity keeps one integer, `pages`, and uses it for two different things. The handlers set it before each request, and `getHttpParams` sends it as the `page` parameter. When an answer arrives, `productList` and `noData` read the same field to decide whether to replace or append and which branch to take. That only works if nothing touches `pages` between a request going out and its answer coming back. Nothing in the activity enforces that.

The clearest failure runs like this. A load-more from the first page sets `pages` to 2 and calls `getProductList(2)`. Before it answers, the user taps `recy_text`, which calls `onViewClicked`. That sets `pages` to 1 and calls `getProductList(1)`. Suppose the type 1 answer comes first. `productList(page1, 1)` sees `pages == 1`, calls `setNewData`, finishes the refresh and scrolls to the top. All of that is correct. Then the late type 2 answer arrives. `productList(page2, 2)` still sees `pages == 1`, so it calls `setNewData(page2)`. The list now shows page 2 alone, and the cursor claims page 1 is loaded. The next load-more advances `pages` to 2 and asks for page 2 again. The user sees page 2 twice and page 1 is gone from the list.

The same overlap hurts `noData`. Its first branch requires `pages == 1 && type == 1`, and everything else falls into the else branch, which marks no more data and calls `finishLoadMore`. A type 1 answer that comes back empty while `pages` reads 2 takes that else branch. `finishRefresh` is never called, and the header spinner keeps spinning. In `productList` the same type 1 answer with `pages` at 2 is appended instead of replacing the list.

A smaller issue sits in the load-more handler. It uses `pages++`. If page 3 comes back empty, `pages` stays at 3 even though only two pages are on screen. This is mostly latent because the footer is then marked as having no more data. Still, the cursor no longer describes the list, and any later code that trusts it would be wrong.

The root cause is that the callbacks decide from the cursor, while the presenter only tells them the type. The type is actually the more reliable signal. A type 1 request always asks for page 1, so a type 1 answer should always replace the list. A type 2 answer should always be appended. I want the callbacks to branch on `type` alone. I will keep `pages` only as the value the newest request sends. That also keeps `getHttpParams` and the request parameters exactly as they are, which matters because the server reads `page`.

Branching on type does not by itself stop a superseded load-more from appending old rows. For that I need to know whether a type 2 answer is still wanted. The presenter hands back nothing but the type, so I cannot match answers to requests by an id. I will track two flags instead. `refreshPending` is set when a type 1 request goes out and cleared when a type 1 answer arrives. `loadMorePending` is set when a type 2 request goes out, and cleared either when its answer arrives or when a refresh supersedes it. A type 2 answer that finds `loadMorePending` false belongs to a list that no longer exists, and it is dropped. A refresh that supersedes a load-more also calls `finishLoadMore` right away, so the footer does not hang waiting for an answer that will be ignored.

The opposite overlap is a load-more while a type 1 request is still out. That can happen, for example, while the initial load from `initData` is in flight. I will not send it. Nothing can be appended before the first page exists. The handler stops the footer immediately and returns, so the user can simply pull up again once page 1 is on screen.

I will also add `loadedPages`, the last page actually in the adapter. A type 1 answer with rows sets it to 1, an empty type 1 answer sets it to 0, and a type 2 answer with rows sets it to the page that was asked for. Load-more then asks for `loadedPages + 1` instead of incrementing the cursor. An empty type 2 answer moves `pages` back to the last page shown, with `Math.max` so it never drops below 1. With this, an empty or dropped answer can never cause a page to be skipped.

The three entry points share the same logic. Pull-to-refresh and the `recy_text` tap both run `checkEmpty`, set the cursor to 1 and request type 1. I will move that into one private method, and do the same for load-more. `initData` does not call `checkEmpty` today, because `initView` already does, so I leave it as a direct request that only raises `refreshPending` first. That avoids running the check twice at startup. `onViewClicked` keeps its name and signature, since the ButterKnife binding calls it.

Walking the first example through the new code: after page 1, `loadedPages` is 1. Load-more sets `pages` to 2 and raises `loadMorePending`. The tap on `recy_text` lowers `loadMorePending`, stops the footer and requests type 1 with `pages` at 1. The type 1 answer replaces the list and sets `loadedPages` to 1. The late type 2 answer finds `loadMorePending` false and is dropped. The next load-more asks for page 2, exactly once.

A second example is an empty third page. Before, `pages` went 2 to 3, `noData(2)` marked no more data, and `pages` stayed at 3. Now `pages` is set to 3 for the request, `noData(2)` finds the load-more pending, marks no more data, stops the footer and sets `pages` back to 2, which matches `loadedPages`.

One interleaving still needs a check. A refresh supersedes a load-more for page 2, the refresh answers, and the user starts a new load-more for page 2 before the stale answer lands. The stale answer is then accepted as the answer to the new request. Both asked for page 2 of the same category, so the rows are the same. When the real answer arrives later, `loadMorePending` is already false and it is dropped, so nothing is duplicated. Two overlapping type 1 requests, such as a double tap on the retry text, both replace the list with page 1, which is harmless.

One assumption rests on the presenter. I expect it probably reports failures through `noData` or not at all. If it never answers a failed type 1 request, `refreshPending` stays raised and load-more stays blocked until the next refresh succeeds. The old code would already leave the refresh spinner running in that case, so this is no worse, but the presenter's error path still has to be checked. The header comment and the field comment on `pages` describe the cursor driving replace-versus-append, and both need updating to match the new behaviour.

A test should drive the callbacks directly. It should check that a type 2 answer after a superseding refresh leaves page 1 untouched. It should check that an empty type 1 answer always stops the refresh, whatever `pages` reads. It should check that an empty type 2 answer restores `pages` to the last loaded page. Finally, it should check that load-more while a type 1 request is pending sends nothing and stops the footer.

@@ -3,9 +3,9 @@
  * category id and toolbar title arrive as intent extras. The presenter is asked with type 1 for
  * the first load, pull-to-refresh and the recy_text retry, and with type 2 for load-more;
  * productList and noData finish the refresh when their type is 1 and the load-more otherwise. The
- * pages field is the shared cursor: the handlers reset or advance it before each request,
- * getHttpParams sends it, and the callbacks read it to choose between replacing and appending
- * rows.
+ * pages field is the page the newest request asks for: the handlers set it before each request and
+ * getHttpParams sends it. The callbacks replace rows for type 1 and append them for type 2, and a
+ * type 2 answer that a later refresh has superseded is dropped so pages never mix.
  */
 package com.hf.firefox.op.activity;
 
@@ -55,10 +55,19 @@
     RecyclerView recycleView;
 
     /**
-     * Page number sent with each request. At 1 the list is rebuilt from scratch; at larger values
-     * further pages are appended.
+     * Page number sent with each request. A refresh sets it to 1 and a load-more sets it to the
+     * page after the last one shown, so it always names the page the newest request asks for.
      */
     int pages = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so an empty or dropped answer never skips a page.
+     */
+    private int loadedPages = 0;
+    /** True from the moment a type 1 request is sent until a type 1 answer arrives. */
+    private boolean refreshPending = false;
+    /** True while a type 2 request is out and no refresh has superseded it. */
+    private boolean loadMorePending = false;
     ProductListAdapter productListAdapter = null;
     private String listId;
     private String nameString;
@@ -101,23 +110,18 @@
         srlFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                // Resets the cursor before the request, so the page parameter reads 1 and
-                // productList replaces the rows instead of appending them.
-                pages = 1;
-                productListPresenter.getProductList(1);
+                // Starts again from page 1; a load-more still in flight is superseded.
+                requestFirstPage();
             }
         });
 //        加载更多
         srlFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                checkEmpty();
-                // Advances the cursor before requesting. For example, after the first page, pages
-                // goes from 1 to 2, the parameters carry page=2, and productList appends because
-                // pages is no longer 1.
-                pages++;
-                productListPresenter.getProductList(2);
+                // Asks for the page after the last one shown. For example, after the first page,
+                // pages is set to 2, the parameters carry page=2, and productList appends the
+                // rows because the answer has type 2.
+                requestNextPage();
             }
         });
 
@@ -128,7 +132,40 @@
         if (productListPresenter == null) {
             productListPresenter = new ProductListPresenter(this, this);
         }
+        refreshPending = true;
         productListPresenter.getProductList(1);
+    }
+
+    /**
+     * Asks for page 1 with type 1. A load-more still in flight is superseded: its footer is
+     * stopped now and its answer is dropped when it arrives, so it cannot overwrite the fresh
+     * first page.
+     */
+    private void requestFirstPage() {
+        checkEmpty();
+        if (loadMorePending) {
+            loadMorePending = false;
+            srlFresh.finishLoadMore();
+        }
+        refreshPending = true;
+        pages = 1;
+        productListPresenter.getProductList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with type 2. While a type 1 request is still out
+     * the footer is stopped at once and nothing is sent, because the first page has to arrive
+     * before anything can be appended to it.
+     */
+    private void requestNextPage() {
+        checkEmpty();
+        if (refreshPending) {
+            srlFresh.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        pages = loadedPages + 1;
+        productListPresenter.getProductList(2);
     }
 
     @Override
@@ -144,30 +181,35 @@
     //    数据加载成功，成功执行刷新
     @Override
     public void productList(List<ProductListBean> productListBeanList, int type) {
+        // A type 2 answer that a later refresh has superseded belongs to a list that is no longer
+        // shown; appending it, or letting it replace the fresh first page, would mix pages.
+        if (type != 1 && !loadMorePending) {
+            return;
+        }
         // Turns load-more back on each time data arrives, undoing a no-more-data state set by
         // noData.
         srlFooter.setNoMoreData(false);
-        // On page 1 the list is replaced, so a refresh drops stale rows; later pages are added
-        // after the rows already shown.
-        if (pages == 1) {
+        // A type 1 answer always holds page 1 and replaces the list, so a refresh drops stale rows
+        // and ends the pull-to-refresh; a type 2 answer holds the page after the last one shown,
+        // is added after the rows already there and ends the load-more footer.
+        if (type == 1) {
+            refreshPending = false;
+            loadedPages = 1;
             if (productListAdapter != null) {
                 productListAdapter.setNewData(productListBeanList);
             }
+            srlFresh.finishRefresh();
         } else {
+            loadMorePending = false;
+            loadedPages = pages;
             productListAdapter.addData(productListBeanList);
             productListAdapter.notifyDataSetChanged();
-        }
-        // Type chooses which indicator to stop: 1 ends the pull-to-refresh, and any other value
-        // ends the load-more footer.
+            srlFresh.finishLoadMore();
+        }
+        MyLog.e("renzhi", productListBeanList.size() + "个");
+        // Only a type 1 answer jumps back to the top; appended pages keep the current scroll
+        // position.
         if (type == 1) {
-            srlFresh.finishRefresh();
-        } else {
-            srlFresh.finishLoadMore();
-        }
-        MyLog.e("renzhi", productListBeanList.size() + "个");
-        // Only a type 1 answer for page 1 jumps back to the top; appended pages keep the current
-        // scroll position.
-        if (pages == 1 && type == 1) {
             recycleView.scrollToPosition(0);
         }
 
@@ -176,17 +218,23 @@
     //    无数据
     @Override
     public void noData(int type) {
-        // An empty type 1 answer for page 1 clears the rows and shows the empty-state layout. Any
-        // other empty answer, such as page 3 coming back empty, marks the footer as having no more
-        // data and stops load-more.
-        if (pages == 1 && type == 1) {
+        // An empty type 1 answer clears the rows and shows the empty-state layout. An empty type 2
+        // answer, such as page 3 coming back empty, marks the footer as having no more data, stops
+        // load-more and moves the cursor back to the last page shown. A type 2 answer that a
+        // refresh has superseded is ignored.
+        if (type == 1) {
+            refreshPending = false;
+            loadedPages = 0;
+            pages = 1;
             srlFresh.finishRefresh();
             if (productListAdapter != null) {
                 productListAdapter.setNewData(null);
                 productListAdapter.notifyDataSetChanged();
                 productListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty, null));
             }
-        } else {
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            pages = Math.max(loadedPages, 1);
             srlFooter.setNoMoreData(true);
             srlFresh.finishLoadMore();
         }
@@ -195,8 +243,6 @@
     @OnClick(R.id.recy_text)
     public void onViewClicked() {
         // Tapping recy_text restarts from page 1, the same as pull-to-refresh.
-        checkEmpty();
-        pages = 1;
-        productListPresenter.getProductList(1);
+        requestFirstPage();
     }
 }
